The supply and demand list lets users tick rows one by one, but the screen that owns the list never hears about it. A tick or untick quietly edits the shared selection, so a screen cannot show a live "n selected" count, enable a delete button only when something is chosen, or keep a "select all" box in step when the user ticks the last row by hand. Callers should be told whenever the selection changes, whether from a row or from select-all. They should get the number selected and whether every entry is now selected.

The adapter keeps its selection in the public checkData list. Two things write to it. The first is checkAll, which clears the list, refills it with every entry when asked to select, and then calls notifyDataSetChanged. The second is the per-row CompoundButton.OnCheckedChangeListener set in ViewHolder.update, which adds or removes the row's bean. The comment on that listener says so plainly: a user toggle edits checkData directly and asks for no redraw. Nothing else happens after the edit. The owning fragment only learns the state of the selection when it next reads checkData itself. The delete screens probably do this only at the moment they act, by checking adapter.checkData.size() > 0 and walking the entries for their ids.

That is enough for a one-shot delete. It is not enough for any screen element that should track the selection as it changes. A caller that shows a selected count, or a select-all control, has no hook to hear about the change. The only way around it today is to poll checkData or to wrap the adapter. The gap belongs to this adapter, because the adapter is the only place that knows when a row's box was flipped by the user rather than by rebinding.

What I want is an optional callback the caller can register. It fires after every selection change the adapter makes and carries two facts: how many entries are selected, and whether every entry of the list is selected. Those two values cover the obvious uses. A count label or a delete button needs the first, and a select-all box needs the second. Passing them directly saves each caller from working them out again against the same list and the same equality rules.

I will declare a small nested interface with one method, onCheckChanged(int checkedCount, boolean allChecked). I will hold a private field for the registered instance and add a public setter. Null means nobody listens, and that is the default. So the fragments that build the adapter today and never register anything behave exactly as before. No existing member changes name or signature, and checkData stays public and mutable as the callers expect.

Reporting happens in a private dispatch helper. It does nothing when no listener is set, and otherwise passes getCheckedCount() and isAllChecked(). I make those two public as well. Then a caller that has just built the adapter, or has changed its own list, can ask for the same values once without waiting for a change. getCheckedCount is simply checkData.size(). isAllChecked returns false for a null or empty list, because "everything is selected" is meaningless when there is nothing to select, and a select-all box should not show as ticked over an empty list. Otherwise it walks the list and returns false at the first bean that checkData.contains does not report. That matches how the rest of the adapter decides membership, since the row binding uses checkData.contains(bean) to set the box. Whatever equality MyGongQiuBean defines applies the same way in both places.

There are two call sites for the dispatch. In checkAll it runs after notifyDataSetChanged, so the listener sees the cleared or filled selection. In the row listener it runs after the add or remove. I considered reporting from inside notifyDataSetChanged or from update itself. I rejected that. update runs for every bind and every scroll, and it deliberately detaches the listener before calling setChecked so that rebinding a recycled row cannot touch checkData. Reporting there would fire on every scroll with no actual change. Keeping the dispatch inside the row listener means it fires only for a real user toggle. That follows from the existing null-then-set dance around setChecked: the programmatic setChecked happens while the listener is null, so it never reaches our callback.

showBox does not report. The comment on isShowBox already says that hiding the boxes leaves checkData untouched, so toggling visibility changes nothing a listener cares about. I will state this on the new field so nobody expects a callback there.

Here is an example with a list of three beans A, B and C, an empty selection and the boxes shown. Today the user ticks A, and checkData becomes [A] with no further effect. The owning screen still displays whatever it displayed before. With the change, the same tick leads to onCheckChanged(1, false). Ticking B and then C gives (2, false) and then (3, true), so a select-all box can turn on by itself. Unticking B gives (2, false). Calling checkAll(true) clears and refills with A, B and C and reports (3, true). checkAll(false) reports (0, false). checkAll(false) on an already empty selection still reports (0, false). I accept that because checkAll always redraws too, and a caller should treat the callback as "here is the current state", not as "something differs from last time".

The count is the size of checkData, not the number of list entries that are selected. One caller removes the selected beans from its own list one by one, while those same beans still sit in checkData. If it rebound in between, the count could briefly exceed the number of visible selected rows. isAllChecked is unaffected by such stale entries, since it iterates the list. I keep the count as the plain size, because that is what callers already read via adapter.checkData.size() when deciding whether anything is selected, and the two should agree.

Re-entrancy needs a word. A listener that unconditionally calls checkAll from within onCheckChanged would loop, since checkAll reports again. Mirroring the state, for example with a select-all box whose own change handler is detached while it is set, is safe. This is the same pattern update already uses for the row boxes, so I will not guard against loops inside the adapter. The row listener path has no such risk: the user's toggle leads to a single report, and no redraw is requested.

A few comments also have to change. The header comment should mention that an optional listener hears about selection changes from row checkboxes and from checkAll. The comment on checkAll should say that it reports afterwards. The comment on the row listener should say that, besides asking for no redraw, it reports the new selection. The remaining statements in those comments stay true.

A test should pin down several things. With no listener set, toggling and checkAll behave as today and throw nothing. A programmatic rebind through getView with a recycled view does not invoke the listener. A user toggle on a row produces exactly one callback with the expected count. checkAll(true) reports the list size and true, and checkAll(false) reports 0 and false. isAllChecked is false for an empty list and true once every bean is in checkData, even if checkData also holds extra beans. It is also worth checking that a bean which is equal to, but not the same object as, a list entry counts as selected, since membership goes through contains.

No imports are needed. The interface is nested in the adapter, CompoundButton is already imported, and the loop uses only List and the bean type already in scope.

@@ -4,7 +4,8 @@
  * the list. checkData is a separate public selection list that the row checkboxes, checkAll and
  * the caller all read and write. showBox toggles checkbox visibility and checkAll selects or
  * clears every entry. Each then triggers a redraw, so recycled rows re-read the shared state in
- * ViewHolder.update.
+ * ViewHolder.update. An optional listener hears of every selection change made by a row checkbox
+ * or by checkAll, with the number of selected entries and whether every entry is selected.
  */
 package com.app.cx.mihoutao.adapter;
 
@@ -45,12 +46,36 @@
      */
     boolean isShowBox = false;
 
+    /**
+     * Told of every selection change made by a row checkbox or by checkAll. Null means nobody
+     * listens. showBox does not report, since hiding the boxes leaves checkData as it is.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection after it changes: how many entries checkData holds and whether every
+     * entry of the list is among them, so a caller can keep a count or a select-all box in step
+     * without polling checkData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public GongYingAdapter(Context context, List<MyGongQiuBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops
+     * reporting. Nothing is reported at registration, so a caller wanting the current state reads
+     * getCheckedCount and isAllChecked.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -63,7 +88,8 @@
 
     /**
      * Clearing first means checkAll(true) never adds duplicates, and checkAll(false) leaves an
-     * empty selection.
+     * empty selection. The listener, if any, is told of the result even when the selection was
+     * already in that state.
      */
     public void checkAll(boolean b) {
         checkData.clear();
@@ -71,6 +97,36 @@
             checkData.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * The number of entries in checkData, the same figure callers read through checkData.size().
+     */
+    public int getCheckedCount() {
+        return checkData.size();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is in checkData, matched through
+     * contains as the row checkboxes are. An empty or missing list counts as not all selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MyGongQiuBean bean : list) {
+            if (!checkData.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -150,7 +206,8 @@
             cb_checkbox.setOnCheckedChangeListener(null);
             cb_checkbox.setChecked(checkData.contains(bean));
 
-            // A user toggle edits checkData directly and asks for no redraw.
+            // A user toggle edits checkData directly and asks for no redraw, then reports the new
+            // selection. The setChecked above runs with no listener, so rebinding never reports.
             cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,6 +216,7 @@
                     } else {
                         checkData.remove(bean);
                     }
+                    dispatchCheckChanged();
                 }
             });
 
